The account picker ticks the preselected child account, but the host can only ask which group to expand first by a fixed account-type rule. When the preselected account sits in another group, its tick stays hidden in a collapsed group. The host needs to find which group holds the ticked account.

Today the adapter offers one query about groups, getSelectionGroupPosition. It returns the first entry whose account type is "DBMCA" and whose currency is empty, or -1. The fragment calls it to decide which group to expand first. The tick is different. getChildView shows it on the child row whose getAcctId() equals selectedAccount's id, ignoring case. Nothing ties the two together. If the preselected account is a child of some other group, the host has no way to learn that group's position, and the user opens the picker without seeing their current choice.

I want a second, separate query that returns the index of the first entry whose child list contains an account matching selectedAccount. It should compare ids exactly the way getChildView does, so the group it reports is the group that actually shows the tick. I am not changing getSelectionGroupPosition. The fragment already depends on its DBMCA rule, and quietly changing what it returns would change which group opens for every caller. A new package-private method, next to the existing one and with the same visibility, lets the host try the selected-account group first and fall back to the DBMCA group itself. I also update the class header comment so it describes both queries.

Edge cases. A null selectedAccount returns -1, matching the constructor's note that null means no tick. An empty or null list returns -1. Null entries are skipped, and so are entries whose child list is empty, which covers headers. Null children are skipped as well. A child with a null id would throw in this method, just as it already does in getChildView. A test should check these cases: a match in a later group, a case-insensitive match, a null selected account, and a list with no match.

Example. The list is [header with no children, account row with children whose ids are "A1" and "A2"], and selectedAccount has id "a2". The new query gives 1. At present the only answer the host can get is getSelectionGroupPosition, which gives -1 unless the account row's detail is a DBMCA account with empty currency. With selectedAccount null, the new query gives -1.

@@ -5,7 +5,7 @@
  * the formatted balance, and a tick on the row whose id matches the preselected account. Rows that
  * pass the dormant check in setDormantSnippet show an extra snippet whose callback hands the
  * account to the ItemListener. getSelectionGroupPosition tells the host which group to expand
- * first.
+ * first, and getSelectedAccountGroupPosition tells it which group holds the ticked child row.
  */
 package com.lorsatix.fd_create.ui.account;
 
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Returns the index of the first entry whose child accounts include the preselected account,
+     * comparing ids ignoring case as the tick does. Null entries and null children are skipped.
+     * No preselected account, an empty or null list, or no match, gives -1.
+     */
+    int getSelectedAccountGroupPosition() {
+        if (selectedAccount == null || CommonUtils.collectionIsEmpty(selectAccountModelList)) {
+            return -1;
+        }
+        for (int i = 0; i < selectAccountModelList.size(); i++) {
+            SelectAccountModel model = selectAccountModelList.get(i);
+            if (model == null || CommonUtils.collectionIsEmpty(model.getChildAccountList())) {
+                continue;
+            }
+            for (AccountModel child : model.getChildAccountList()) {
+                if (child != null && child.getAcctId().equalsIgnoreCase(selectedAccount.getAcctId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isSA is true for group rows and false for child rows; it only decides whether the callback
      * records the account in selectAccountModel.
      */
